The update prompt is checked only for one case: a server offering 2.1.0 against the MIDlet's 2.0.0. Nothing checks that the prompt stays away when the offered version is the same or older, or that a newer patch level or a two-digit major version still brings it. The ad-bar test checks the third and fourth click URLs only by count and never taps the bottom bar of the pause menu. The no-server test does not check that no link was followed. These cases should be pinned down, so that a wrong version comparison or a stray click gets caught.

The tests cover three things: the ad bars and their click URLs, the note shown when no ad server answers, and the update prompt. The weakest of these is the update prompt. aNewerVersionBringsTheUpdatePrompt starts a separate ad server through Phone.adServer(18766, "2.1.0") and waits for unnamed.UpdateCanvas. Its comment says the offered 2.1.0 is newer than the MIDlet-Version of 2.0.0 that Phone sets. So the only case covered is a minor version that is plainly newer. A comparison that says "different" instead of "newer" would pass it. So would one that compares the version strings as text, or one that looks only at the first two numbers.

The cases that matter follow from that one comparison against 2.0.0. An offer of 2.0.0 must not bring the prompt, or every player on the current version gets nagged. An older offer such as 1.9.0 must not bring it either. A newer patch level, 2.0.1, must bring it, because it differs only in the last number. And 10.0.0 must bring it, because as text "10.0.0" sorts before "2.0.0": the first character '1' is less than '2'. A text comparison would call 10.0.0 older and show no prompt, while a numeric one calls it newer. The existing 2.1.0 case cannot tell these apart, since "2.1.0" is greater than "2.0.0" both as text and as numbers.

I want two helpers, not four copies of the start-up. Each new test needs the same steps: start an ad-server process offering a version, point Ad-Server-URL at it with property() before start(), and destroy the process in a finally. That order matters, as the comment in the 400 test says: attributes are copied into the jad during start(). A helper for the "no prompt" side and one for the "prompt" side keep each test to a single line. They also keep the finally that guarantees no server process outlives a failed test. Both use port 18766, as the existing update test does. The tests run one after another and each process is destroyed in its finally, so they do not collide.

For the no-prompt side, the open question is how to assert that a screen never appears. I don't want a fixed sleep and a check of the current screen, which is slow and racy. phone.waitFor(15000, ...) already waits for a named screen. The 400 test uses it with "unnamed.LanguageCanvas", the screen the game reaches when start-up goes on normally. With a server that answers and offers no newer version, the game should probably go straight to the language choice. So waiting for "unnamed.LanguageCanvas" alone is the assertion: if the prompt came up, the game would stay on unnamed.UpdateCanvas and the wait would give up. I add a check that platformRequests is empty at that point, since a quiet start follows no link at all. I don't assert that the phone is not destroyed. destroyed() is used elsewhere only right after an Exit or Ok, and it may well wait for destruction, which would make a negative check slow.

For the prompt side, the helper waits for unnamed.UpdateCanvas, calls repaint() so the buttons are painted before the tap, and taps Exit at (220, 312), the same place the existing test uses. Then it asserts destroyed(). That shows the prompt really was the update prompt with working buttons, not just a screen with the right name. Leaving through Exit follows no link, so platformRequests must still be empty afterwards. That also tells Exit apart from the Download tap at (20, 312), which is the only path that produces a download URL. I leave aNewerVersionBringsTheUpdatePrompt as it is. It covers Download, the second request to the server, the Alert and the return to the prompt, and the new helper does not need to repeat any of that.

Two quick examples of what the new tests pin down. With an offer of "2.0.0", today nothing runs against that case, so a game that prompts even when the versions are equal would pass the whole class. With the new lines, theSameVersionBringsNoPrompt waits for unnamed.LanguageCanvas, and a prompt would make that wait fail. With an offer of "10.0.0", a text comparison gives "older" and no prompt. aNewerMajorVersionBringsThePrompt then fails in its wait for unnamed.UpdateCanvas, while a numeric comparison passes.

The ad-bar test has a gap of its own. After the game enters a level, the third tap on the bottom bar is checked only by count. The comment says so outright: "Only the count is checked". The fifth tap, on the top bar of the pause menu, is also checked only by count. A bar that opened some other link would pass. The first two taps already check the prefix "http://127.0.0.1:18765/click?ad=", and the same check fits the third and fourth, because the bars in play and in the pause menu are the same ads from the same server. I give each the same message argument as the first assertion, the URL itself, so a failure shows what was opened. The comment "both bars above and below the menu" says the pause menu has a bottom bar as well, but the test never taps it. A tap at (120, 315) after the top-bar tap should give a fifth request with the same prefix. The comment claiming only the count is checked becomes false and has to be reworded.

In withNoServerTheNoteComesUpAndOkQuits, port 9 has no listener, so no ad can ever have been fetched, and nothing in that start-up should open a link. A check that platformRequests is empty before Ok is pressed catches a note or fallback that follows some URL on its own. It costs one line and loosens nothing.

The class comment at the top lists the kinds of ad server in use. Its last one, "a separate process offering a newer version", is no longer true once the same process also offers the same, an older and a newer version. I reword it so it stays accurate.

No imports are needed. Phone.adServer and Phone.adServerUrl are already called the same way, and assertTrue and assertEquals are already imported. The helpers declare throws Exception, as the existing update test does, because Phone.adServer is called there from a method declaring it. No public names change. The class is a test, and nothing else refers to it.

One edge case in the helpers: start() or waitFor may throw before the finally is reached. Because the try opens right after Phone.adServer returns, the process is still destroyed in that case. The @After end() still calls phone.stop(), so the phone is torn down too, whether the MIDlet was destroyed by Exit or is still sitting on the language screen.

The 400 test stays as it is. It already counts requests and leaves time for a late one. I can't be sure which of its two screens it reaches, so I add nothing to it that assumes one.

@@ -3,7 +3,8 @@
  * fresh Phone. Screens and fields are matched by name, because the game's classes come from the
  * emulator's own loader. Ad clicks show up as URLs in platformRequests, which fill in tap order.
  * The ad server is either the shared one that Phone starts on 18765, a local HttpServer that
- * counts requests, or a separate process offering a newer version.
+ * counts requests, or a separate process offering a version of its own: newer, the same or older
+ * than the MIDlet's, to show when the update prompt comes up and when it stays away.
  */
 package app;
 
@@ -56,11 +57,16 @@
       // The pixel is read only after repaint(), which waits until the event thread has painted.
       assertEquals(0xffd700, phone.pixel(2, 316)); // the bottom bar in play
       phone.tap(120, 315);
-      // Only the count is checked: the third URL comes from the bottom bar during play.
+      // The third URL comes from the bottom bar during play and goes to the same click address.
       assertEquals(3, phone.platformRequests().size());
+      assertTrue(phone.platformRequests().get(2), phone.platformRequests().get(2).startsWith("http://127.0.0.1:18765/click?ad="));
       phone.tap(225, 10); // pause: both bars above and below the menu
       phone.tap(120, 5);
       assertEquals(4, phone.platformRequests().size());
+      assertTrue(phone.platformRequests().get(3), phone.platformRequests().get(3).startsWith("http://127.0.0.1:18765/click?ad="));
+      phone.tap(120, 315); // the bottom bar below the pause menu
+      assertEquals(5, phone.platformRequests().size());
+      assertTrue(phone.platformRequests().get(4), phone.platformRequests().get(4).startsWith("http://127.0.0.1:18765/click?ad="));
    }
 
    @Test
@@ -113,8 +119,31 @@
       // The test expects no server to listen on this port.
       phone.property("Ad-Server-URL", Phone.adServerUrl(9)).start();
       phone.waitFor(15000, "Form");
+      // With no ad fetched, nothing may have been opened before Ok.
+      assertTrue(phone.platformRequests().toString(), phone.platformRequests().isEmpty());
       phone.command("Ok");
       assertTrue(phone.destroyed());
+   }
+
+   @Test
+   public void theSameVersionBringsNoPrompt() throws Exception {
+      expectNoPromptFor("2.0.0");
+   }
+
+   @Test
+   public void anOlderVersionBringsNoPrompt() throws Exception {
+      expectNoPromptFor("1.9.0");
+   }
+
+   @Test
+   public void aNewerPatchBringsThePrompt() throws Exception {
+      expectPromptFor("2.0.1");
+   }
+
+   @Test
+   public void aNewerMajorVersionBringsThePrompt() throws Exception {
+      // As text "10.0.0" sorts before "2.0.0", so only a comparison by number finds it newer.
+      expectPromptFor("10.0.0");
    }
 
    @Test
@@ -141,4 +170,42 @@
          ads.destroy();
       }
    }
+
+   /**
+    * Starts the MIDlet against a separate ad server on 18766 that offers the given version, which
+    * must not be newer than 2.0.0, and checks that the game goes on without the update prompt.
+    */
+   private void expectNoPromptFor(String version) throws Exception {
+      Process ads = Phone.adServer(18766, version);
+      try {
+         phone.property("Ad-Server-URL", Phone.adServerUrl(18766)).start();
+         // Without a prompt the game goes straight on to the language choice; a prompt would hold
+         // it on unnamed.UpdateCanvas until waitFor gives up.
+         phone.waitFor(15000, "unnamed.LanguageCanvas");
+         assertTrue(phone.platformRequests().toString(), phone.platformRequests().isEmpty());
+      } finally {
+         // Destroyed in finally, so a failed test leaves no server process behind.
+         ads.destroy();
+      }
+   }
+
+   /**
+    * Starts the MIDlet against a separate ad server on 18766 that offers the given version, which
+    * must be newer than 2.0.0, waits for the update prompt and leaves through its Exit button.
+    */
+   private void expectPromptFor(String version) throws Exception {
+      Process ads = Phone.adServer(18766, version);
+      try {
+         phone.property("Ad-Server-URL", Phone.adServerUrl(18766)).start();
+         phone.waitFor(15000, "unnamed.UpdateCanvas");
+         phone.repaint();
+         phone.tap(220, 312); // Exit
+         assertTrue(phone.destroyed());
+         // Exit follows no link; only Download does.
+         assertTrue(phone.platformRequests().toString(), phone.platformRequests().isEmpty());
+      } finally {
+         // Destroyed in finally, so a failed test leaves no server process behind.
+         ads.destroy();
+      }
+   }
 }
